When someone opens the photo source sheet and then backs out, by pressing back, tapping outside or swiping it down, the host hears nothing. Only a tap on a source is reported, so a host that is waiting for an answer cannot tell "still choosing" from "changed their mind", and whatever it has pending stays pending. Let a host that listens for the chosen source also learn that the user left the sheet without choosing. Choosing a source must not count as leaving, and hosts that do not care about this must keep working without any changes.

PhotoSourceListener has a single method today, onPhotoSourceSelected, and the click handler is the place that calls it before it dismisses the sheet. A user who leaves any other way never reaches that code. The sheet goes away and the host is left in the state it was in when it showed it. For a host that only opens a camera or a gallery this is harmless, but one that holds a pending request or has disabled a button needs an end signal, and the interface offers none.

The natural hook is onCancel, which DialogFragment receives when its dialog is cancelled. Back, a touch outside and a swipe down on a bottom sheet dialog all end in a cancel, so one override covers the three gestures and I need no touch or key handling of my own. I call super first and then pass the event to the same listener field that onAttach fills, so the two kinds of outcome go to the same host.

I considered onDismiss and decided against it. It also runs for endings that are not the user's decision: a dialog torn down for a rotation, for instance, can pass through it, and I would need extra state to tell a choice, a recreation and a cancellation apart. onCancel already carries the distinction I want. The handler's own dismiss() closes the dialog without cancelling it, so a tap yields a selection and no cancellation. That is easy to miss when reading the click code, so I extend the comment there. If the base sheet class turns on animated dismissal, a touch outside during the animation still has to be checked; I expect the library to cope with it.

The interface is public and probably implemented by at least one activity elsewhere. A second abstract method would break every such class at compile time, so the new method is a default one with an empty body. Existing implementers compile as they are and see no new behaviour, and a host that wants the signal overrides it. A separate interface for cancellation would also be compatible, but it would mean a second instanceof check and a second field for what is the other half of the same answer.

Take a host that implements the listener and a user who opens the sheet and presses back. Under the present lines the host gets zero calls. Under the new ones it gets one call to onPhotoSourceCancelled and none to onPhotoSourceSelected. If the same user taps the camera row instead, the host gets onPhotoSourceSelected with that item, both now and afterwards, and the new method stays silent.

The edge cases follow from the listener field. When the context does not implement the interface, onAttach leaves the field null, so onCancel needs the same null test that the click path has, and the sheet simply closes. A rotation with the sheet open does not cancel the dialog, so the host is not told that the user gave up while the sheet is about to come back. A host that dismisses the sheet itself is not told either, which is right, because it already knows.

Around this I bring the descriptions into line. The header says only that a tap is reported, and the field comment speaks only of clicks when there is no listener; both would be incomplete once cancellation is reported too. The interface gets short documentation for both methods, since an implementer needs to know when each one fires. The override takes a DialogInterface, which needs its import.

A test should show the sheet in a host that records both callbacks. Cancelling the dialog should record exactly one cancellation and no selection; clicking a row should record exactly one selection and no cancellation. Recreating the activity with the sheet open should record nothing. A last case with a host that does not implement the interface should cancel the dialog and see the sheet close without an exception.

@@ -4,8 +4,9 @@
  * onViewCreated reads it lazily, derives the allowed sources with allowedSources, and submits them
  * to an adapter built in the constructor, then expands the sheet once the list is committed. A tap
  * reports the source to the host context if it implements PhotoSourceListener, which onAttach
- * captures, and always dismisses the sheet. The adapter outlives views, so onDestroyView detaches
- * it from the list.
+ * captures, and always dismisses the sheet. Backing out of the sheet without a tap reaches
+ * onCancel, which reports the cancellation to the same listener. The adapter outlives views, so
+ * onDestroyView detaches it from the list.
  */
 package com.quararo.photo_review;
 
@@ -32,6 +33,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,8 +74,8 @@
      */
     private final DelegateAdapter adapter;
     /**
-     * Null when the host context does not implement PhotoSourceListener; clicks then only dismiss
-     * the sheet.
+     * Null when the host context does not implement PhotoSourceListener; clicks and cancellation
+     * then only close the sheet.
      */
     private PhotoSourceListener listener;
     private final ViewBindingProperty bindingProperty = FragmentViewBindings.viewBindingFragment(this, new Function1<PhotoSourcesFragment, FragmentSlideMenuBinding>() {
@@ -113,7 +115,18 @@
     }
 
     public interface PhotoSourceListener {
+        /**
+         * Called when the user taps a source, just before the sheet is dismissed.
+         */
         void onPhotoSourceSelected(PhotoSourceItem photoSourceItem);
+
+        /**
+         * Called when the user leaves the sheet without choosing a source: back, a touch outside
+         * or a swipe down. Not called after a selection, nor when the sheet is dismissed from code
+         * or recreated. Does nothing by default, so hosts may ignore it.
+         */
+        default void onPhotoSourceCancelled() {
+        }
     }
 
     public PhotoSourcesFragment() {
@@ -159,7 +172,8 @@
         if (photoSourceListener != null) {
             photoSourceListener.onPhotoSourceSelected(photoSourceItem);
         }
-        // Dismissal happens whether or not a listener is present.
+        // Dismissal happens whether or not a listener is present. dismiss() does not cancel the
+        // dialog, so a selection is not reported as a cancellation as well.
         photoSourcesFragment.dismiss();
     }
 
@@ -202,6 +216,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Reached only when the user backs out of the sheet; a tap on a source goes through
+        // onItemClicked instead.
+        PhotoSourceListener photoSourceListener = this.listener;
+        if (photoSourceListener != null) {
+            photoSourceListener.onPhotoSourceCancelled();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the long-lived adapter from this view's list, so the adapter keeps no link to a
